The scope test checks histogram bins only for the red-orange frame. For the grey frame it checks nothing but the kelvin label, so a grey frame landing in the wrong bins would go unnoticed. The test also builds both frames by hand, repeating what the shared one-colour helper already does. Every frame should go through that helper, and the grey frame's bins should be checked as well.

The scope test builds the 192x108 (255, 100, 0) frame by hand. It wraps it in a HistogramTask with the renderer's sink references and enabled flags, runs it on CameraController.analysisExecutor and asserts the bins: red 127, green 50, blue 0. It then builds a second, grey frame of 128 by hand and submits it the same way. That task object is thrown away, and only the "6500K" kelvin label is awaited. Below the test there is already an `analyse` helper that builds exactly this kind of one-colour frame and runs it. It returns void, though, so a caller that wants to read the bins cannot use it. That is probably why the first test kept its own copies of the loop.

The smallest way to close the gap is to let `analyse` return the HistogramTask it ran. The return comes after `get()`, so the task has finished. Both frames in the first test can then go through the helper, and the grey frame's bins can be read off the returned task. I do not want a second, bin-reading helper, because the frame building and submission would then be copied a third time. Changing the return type from void to HistogramTask is compatible for the custom white balance test, which calls `analyse(renderer, ...)` as a statement and simply ignores the result. No other file appears to call `analyse`; SettingsTest only uses `started`.

Grey in, bins out: 128 halved is 64, by the same halving the existing comment states for 255 giving bin 127 and 100 giving bin 50. So all 192*108 pixels should sit in redHistogram[64], greenHistogram[64] and blueHistogram[64]. Today nothing checks this. With the new asserts, a task that dropped or shifted the grey frame would fail there, before the kelvin await even runs. The first frame's expectations stay exactly as they are: bins 127, 50 and 0, the red range and blue marker, and "+1.33EV". The helper builds the identical frame with R, G, B and an alpha of 255, and passes the same six renderer arguments. I keep the `Thread.sleep(100)` before the grey frame and the await on the kelvin label, since the views still update after the task finishes.

I am careful not to assert more than the lines support. For example, I do not claim that the grey frame clears the histogram's clipping markers, because nothing here says whether markers are recomputed per frame. I also leave out any check that bin 127 is empty on the grey task, since the comments do not establish that the histogram arrays belong to one task rather than being shared.

Two comments need mending. The helper's comment points back to "the scope test above" for how the frame is built, which becomes circular once that test uses the helper. It should now say that the finished task is returned so callers can read its bins. In the first test, the comment about the task getting the renderer's own sinks moves to describe the `analyse` call.

@@ -148,17 +148,10 @@
         GlFilterRenderer renderer = controller.frameRecorder.renderer;
         // All three scopes are on with the GPU preview, so the task built below fills every sink.
         assertTrue(renderer.histogramEnabled && renderer.waveformEnabled && renderer.vectorscopeEnabled);
-        // the readback's 192x108 frame, every pixel (255, 100, 0): red clips high, blue sits at black
-        ByteBuffer pixels = ByteBuffer.allocateDirect(192 * 108 * 4);
-        for (int i = 0; i < 192 * 108; i++) {
-            // Four bytes per pixel in R, G, B order, then an opaque alpha of 255.
-            pixels.put((byte) 255).put((byte) 100).put((byte) 0).put((byte) 255);
-        }
-        // The task gets the renderer's own sink references and enabled flags, so its results reach
-        // the same views a rendered frame would. get() blocks until the executor has run it.
-        HistogramTask analysis = new HistogramTask(pixels, renderer.histogramSinkRef, renderer.waveformSinkRef, renderer.vectorscopeSinkRef,
-                renderer.histogramEnabled, renderer.waveformEnabled, renderer.vectorscopeEnabled);
-        CameraController.analysisExecutor.submit(analysis).get();
+        // the readback's 192x108 frame, every pixel (255, 100, 0): red clips high, blue sits at black.
+        // analyse gives the task the renderer's own sink references and enabled flags, so its
+        // results reach the same views a rendered frame would, and returns it once it has run.
+        HistogramTask analysis = analyse(renderer, 255, 100, 0);
         // Every pixel lands in the same bin for each channel, each value halved: 255 in red bin
         // 127, 100 in green bin 50, 0 in blue bin 0.
         assertEquals(192 * 108, analysis.redHistogram[127]);
@@ -171,30 +164,32 @@
         assertFalse(histogram.showGreenMarker || histogram.showGreenRange || histogram.showBlueRange || histogram.showRedMarker);
         // mean of (255 + 100 + 0) / 3 / 255 = 0.46: log2(0.46 / 0.18) = 1.35 EV, in sixths 1.33
         StartTest.await(() -> "+1.33EV".equals(controller.evMeter.label));
-        // a grey frame reads as D65 white
+        // a grey frame reads as D65 white, and 128 halved puts every pixel in bin 64 of each channel
         Thread.sleep(100);
-        ByteBuffer grey = ByteBuffer.allocateDirect(192 * 108 * 4);
-        for (int i = 0; i < 192 * 108; i++) {
-            grey.put((byte) 128).put((byte) 128).put((byte) 128).put((byte) 255);
-        }
-        CameraController.analysisExecutor.submit(new HistogramTask(grey, renderer.histogramSinkRef, renderer.waveformSinkRef,
-                renderer.vectorscopeSinkRef, renderer.histogramEnabled, renderer.waveformEnabled, renderer.vectorscopeEnabled)).get();
+        HistogramTask grey = analyse(renderer, 128, 128, 128);
+        assertEquals(192 * 108, grey.redHistogram[64]);
+        assertEquals(192 * 108, grey.greenHistogram[64]);
+        assertEquals(192 * 108, grey.blueHistogram[64]);
         // The views update after the task completes, so the label is awaited rather than read
         // directly.
         StartTest.await(() -> "6500K".equals(controller.kelvinsView.text));
     }
 
-    // A readback frame of one colour analysed as the renderer hands it.
-    static void analyse(GlFilterRenderer renderer, int r, int g, int b) throws Exception {
-        // Builds a 192x108 frame of the one colour, as in the scope test above.
+    // A readback frame of one colour analysed as the renderer hands it; the finished task is
+    // returned so callers can read its histogram bins.
+    static HistogramTask analyse(GlFilterRenderer renderer, int r, int g, int b) throws Exception {
+        // Builds the readback's 192x108 frame of the one colour, four bytes per pixel in R, G, B
+        // order, then an opaque alpha of 255.
         ByteBuffer pixels = ByteBuffer.allocateDirect(192 * 108 * 4);
         for (int i = 0; i < 192 * 108; i++) {
             pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) 255);
         }
         // Returns once the executor has run the task. The views it feeds may still update later,
         // so callers await them.
-        CameraController.analysisExecutor.submit(new HistogramTask(pixels, renderer.histogramSinkRef, renderer.waveformSinkRef,
-                renderer.vectorscopeSinkRef, renderer.histogramEnabled, renderer.waveformEnabled, renderer.vectorscopeEnabled)).get();
+        HistogramTask analysis = new HistogramTask(pixels, renderer.histogramSinkRef, renderer.waveformSinkRef,
+                renderer.vectorscopeSinkRef, renderer.histogramEnabled, renderer.waveformEnabled, renderer.vectorscopeEnabled);
+        CameraController.analysisExecutor.submit(analysis).get();
+        return analysis;
     }
 
     @Test
